The cancel icon in the quick search field does not behave like a button. Lifting a finger over it empties the field even when the touch began elsewhere, such as when dragging across the text. With right padding, part of the drawn icon ignores taps. Nothing shows that the icon is being pressed. After text is set through setText(text, isWord), the icon can also be missing or left over. The icon should clear the field only for a press that starts and ends on it, respond to taps wherever it is drawn, dim while held, and follow focus and text after those writes too.

The cancel icon is a compound drawable on the right of the field, so it has no touch handling of its own. onTouchEvent has to play the button for it, and today it does so with a single check: if the icon is set and the action is ACTION_UP, it compares the release point with a strip at the right edge and calls setText(BLANK) when the point falls inside. Everything before the release is ignored, and that is the root of the most damaging problem.

In an editable field, horizontal drags are ordinary. Someone moving the cursor or extending a selection towards the end of the text can easily finish over the icon. Take a field 500 pixels wide at the left edge of the screen, with an icon 48 wide and no padding. A touch that goes down at x 100 and comes up at x 460 lands in the strip from 452 to 500, so the present code empties the field. The user meant to select text and loses the query instead, and listeners are told about an empty search.

The second problem is where the strip sits. It is the rightmost mCancelDrawableWidth pixels of the visible rectangle, but a compound drawable is laid out inside the view's padding. With a right padding of 24 in the same field, the icon is drawn from 428 to 476 while the strip still covers 452 to 500. A tap at 435 is squarely on the icon and does nothing. A tap at 490 is on empty padding and clears.

The strip is also built from getGlobalVisibleRect, which is clipped to what can be seen, and then tested against raw screen coordinates. If a scrolling parent leaves only the first 300 pixels of the field visible, the strip moves to 252 to 300, which is over the text. The visible rectangle is also relative to the window's root, so in a window that does not start at the screen origin the two coordinate systems probably disagree. Both effects disappear if I work in the view's own coordinates, using getX and getY from the event together with getWidth and getPaddingRight.

So I make the press a small piece of state. On ACTION_DOWN the field records whether the icon is shown and the touch is over it. On ACTION_MOVE the press is dropped once the finger leaves the zone by more than the platform's touch slop, and sliding back does not restore it. On ACTION_UP the field is emptied only if the press is still alive and the release is within the same tolerance. In the drag example, the touch at 100 never starts a press, so the release at 460 clears nothing. In the padded example, the zone runs from 428 to 500, so the tap at 435 clears.

I keep the right padding inside the zone instead of stopping at the drawn edge of the icon. The padding already responds to taps today, and a small icon near the edge of the screen benefits from the extra room. In a fully visible field the new zone therefore covers the old one and only grows to the left by the padding. The full height of the view stays tappable too, as it effectively is now. With zero padding the zone is the same 452 to 500 as before, so simple layouts notice only the rule about where the press starts.

The slop matters because fingers wobble. A press that starts at x 430 and lifts at 425 is plainly a tap on the icon, even though 425 is just outside a zone beginning at 428. With a slop of 8, for example, the tolerant zone starts at 420 and the release counts. The start of the press gets no tolerance, because a touch beginning at 425 is on the text and belongs to the cursor. I take the value from ViewConfiguration so that it scales with the display.

Two more actions need an answer. ACTION_CANCEL arrives when a parent takes over the gesture, and it has to end the press without clearing. A second finger arriving as ACTION_POINTER_DOWN makes it unclear which finger the plain getX describes once one of them lifts, so I end the press there as well. I switch on getActionMasked for this, because getAction carries the pointer index in its upper bits for extra fingers and would not match reliably.

An obvious alternative is to consume the whole gesture once it starts on the icon, so that the base class never sees it. I decide against that. The present method always passes the event on to the base class, and the base class is what gives focus and probably reopens the keyboard on a tap. Swallowing the event would take that away from a user who clears the field in order to type something else. The press handling therefore runs first, and super.onTouchEvent gets every event afterwards, in the same order as today.

With the press tracked, feedback is cheap: the icon goes to half of its own alpha while held and returns to its own alpha afterwards. I read that alpha when the icon is loaded instead of assuming 255, so a deliberately faint icon is not brightened by the first tap. The drawable also has to be mutated first, because drawables loaded from the same resource share state and dimming one could dim the same icon elsewhere. Relying on a pressed state list would work only if every supplied icon were a selector, which I cannot assume.

The press and the icon's visibility must not drift apart. If the icon is hidden while a finger is on it, for instance because focus moves away, the press has to end, otherwise the icon could return dimmed and a later release could empty the field. setDrawable is the natural place for that, since hiding goes through it. setDrawableLeft repeats the same compound drawable call with its own hasText argument, so I route it through setDrawable, which keeps its contract and gives it the same protection.

The last gap is setText(text, isWord). It writes through setTextQuietly, which detaches the watcher, so afterTextChanged does not run and the icon stays as it was. In a focused empty field, writing "Paris" with isWord false leaves length at 5 and no way to clear it by tapping. Writing an empty text into a focused field that shows the icon leaves the icon behind. I refresh the icon after the quiet write, using the focus-and-text rule that afterTextChanged already applies, now in one shared helper. The visible consequence is that an icon forced on by setDrawableLeft in an unfocused field is hidden by such a write, just as a normal text change already hides it.

Listeners must still hear nothing from that write. The quiet path exists so that a caller can fill the field without starting a search, and the location-changing fragment registers itself as a listener on its search field, so an extra onChanged there could set off unwanted work. Refreshing only the icon respects this. A tap on the icon still uses the ordinary setText(BLANK), which means a successful clear notifies listeners with the empty text as it does now.

A test should drive the view with synthetic events. With width 500, right padding 24 and a 48-pixel icon showing, down and up at 435 should empty the text and notify once, down at 100 and up at 460 should leave the text alone, and down at 440, move to 200, back to 440 and up should also leave it alone. A cancelled press should restore the icon's alpha and keep the text. For a focused field, setText("Paris", false) should show the icon without calling a listener, and setText("", false) should hide it again.

@@ -3,8 +3,10 @@
  * tapped, and an optional bottom line whose color follows focus. It watches its own text and
  * focus: afterTextChanged and onFocusChange both refresh the cancel icon and call notifyChanged.
  * notifyChanged passes the current text to each registered QuickSearchTextChangedListener.
- * setText(text, isWord) writes text without going through that path, and with isWord true it arms
- * a flag so that the next edit empties the field instead.
+ * The cancel icon works like a button: a press has to start and end on it to empty the field.
+ * setText(text, isWord) writes text without going through that path: it refreshes the cancel icon
+ * but calls no listener, and with isWord true it arms a flag so that the next edit empties the
+ * field instead.
  */
 package com.norvitix.android.ui.activity.widget.customEditText;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -38,17 +41,29 @@
     private static final String BLANK = "";
 
     /**
-     * Reused by onTouchEvent to hold the view's on-screen bounds, so no Rect is allocated per
-     * touch.
+     * Reused by isOverCancel to hold the tap zone of the cancel icon in view coordinates, so no
+     * Rect is allocated per touch.
      */
     private Rect mRect;
     private Drawable mCancelDrawable;
     private Drawable mDrawableLeft;
     /**
-     * Width of the zone at the right edge that counts as a cancel tap; it stays 0 when no cancel
-     * drawable is declared.
+     * Width of the cancel icon as it is drawn; it stays 0 when no cancel drawable is declared.
      */
     private int mCancelDrawableWidth;
+    /**
+     * Alpha the cancel icon was loaded with; it is halved while the icon is pressed.
+     */
+    private int mCancelDrawableAlpha;
+    /**
+     * True from a touch down on the cancel icon until the finger lifts or leaves it, or the icon
+     * is hidden.
+     */
+    private boolean mCancelPressed;
+    /**
+     * How far a finger may stray from the cancel icon without ending the press.
+     */
+    private int mTouchSlop;
     private boolean hasBtmLine;
     private Paint mPaint;
     private int mColorBlack;
@@ -76,6 +91,7 @@
     private void init(AttributeSet attrs, Context context) {
         mQuickSearchTextChangedListeners = new ArrayList<>();
         mRect = new Rect();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
@@ -96,7 +112,11 @@
                 mCancelDrawable = context.getResources().getDrawable(drawableId);
 
                 if (mCancelDrawable != null) {
+                    // Dimming the pressed icon must not reach other views that use the same
+                    // resource.
+                    mCancelDrawable = mCancelDrawable.mutate();
                     mCancelDrawableWidth = mCancelDrawable.getIntrinsicWidth();
+                    mCancelDrawableAlpha = mCancelDrawable.getAlpha();
 
                 }
             }
@@ -122,9 +142,20 @@
 
     /**
      * Always passes the current left icon, so showing or hiding the cancel icon never drops it.
+     * Hiding the cancel icon also ends a press on it, so it never comes back dimmed.
      */
     private void setDrawable(boolean hasText) {
+        if (!hasText) {
+            setCancelPressed(false);
+        }
         setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, null, hasText ? mCancelDrawable : null, null);
+    }
+
+    /**
+     * The cancel icon needs both focus and text, the same rule onFocusChange applies.
+     */
+    private void refreshCancelDrawable() {
+        setDrawable(hasFocus() && length() > 0);
     }
 
     /**
@@ -132,37 +163,70 @@
      */
     public void setDrawableLeft(Drawable drawable, boolean hasText) {
         mDrawableLeft = drawable;
-        setCompoundDrawablesWithIntrinsicBounds(mDrawableLeft, null, hasText ? mCancelDrawable : null, null);
+        setDrawable(hasText);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        // Reacts only while the cancel icon is shown, that is, while the right compound drawable
-        // is set.
-        if (mCancelDrawable != null && getCompoundDrawables()[2] != null) {
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                // clear the text when the touch is released over the cancel icon on the right edge
-                int x = (int) event.getRawX();
-                int y = (int) event.getRawY();
-                // Both sides use screen coordinates: the raw touch point is tested against the
-                // global visible rect cut down to its rightmost mCancelDrawableWidth pixels. For
-                // example, right 500 and width 48 give a hit zone from x 452 to 500.
-                getGlobalVisibleRect(mRect);
-                mRect.left = mRect.right - mCancelDrawableWidth;
-                if (mRect.contains(x, y)) {
+        handleCancelTouch(event);
+
+        // The event still reaches the base class, so cursor placement and focus handling go on
+        // even after a cancel tap.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Follows a press on the cancel icon and empties the field when it ends there.
+     */
+    private void handleCancelTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The icon is shown only while the right compound drawable is set.
+                boolean shown = mCancelDrawable != null && getCompoundDrawables()[2] != null;
+                setCancelPressed(shown && isOverCancel(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, sliding back does not revive the press.
+                if (mCancelPressed && !isOverCancel(event, mTouchSlop)) {
+                    setCancelPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mCancelPressed && isOverCancel(event, mTouchSlop);
+                setCancelPressed(false);
+                if (tapped) {
                     // This is the normal setText, so afterTextChanged runs, hides the icon and
                     // notifies listeners with the empty text.
                     setText(BLANK);
                 }
-            }
-        }
-
-        // The event still reaches the base class, so cursor placement and focus handling go on
-        // even after a cancel tap.
-        return super.onTouchEvent(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a parent taking over the gesture ends the press.
+                setCancelPressed(false);
+                break;
+        }
+    }
+
+    /**
+     * Tests the touch in view coordinates. The zone runs from the left edge of the drawn icon to
+     * the right edge of the view, so the right padding counts too. For example, view width 500,
+     * right padding 24 and icon width 48 give a zone from x 428 to 500, widened by slop.
+     */
+    private boolean isOverCancel(MotionEvent event, int slop) {
+        mRect.set(getWidth() - getPaddingRight() - mCancelDrawableWidth, 0, getWidth(), getHeight());
+        mRect.inset(-slop, -slop);
+        return mRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Dims the cancel icon while it is pressed; a press only starts when there is an icon.
+     */
+    private void setCancelPressed(boolean pressed) {
+        if (mCancelPressed != pressed) {
+            mCancelPressed = pressed;
+            mCancelDrawable.setAlpha(pressed ? mCancelDrawableAlpha / 2 : mCancelDrawableAlpha);
+        }
     }
 
     @Override
@@ -200,17 +264,18 @@
     }
 
     /**
-     * Puts text in the field without notifying listeners; with isWord true, the next edit clears
-     * it.
+     * Puts text in the field and refreshes the cancel icon without notifying listeners; with
+     * isWord true, the next edit clears it.
      */
     public void setText(CharSequence text, boolean isWord) {
         mIsWord = isWord;
         setTextQuietly(text);
-    }
-
-    /**
-     * Detaching this watcher first keeps afterTextChanged from running for this write, so the icon
-     * and listeners are not updated here.
+        refreshCancelDrawable();
+    }
+
+    /**
+     * Detaching this watcher first keeps afterTextChanged from running for this write, so callers
+     * have to refresh the icon themselves.
      */
     private void setTextQuietly(CharSequence text) {
         removeTextChangedListener(this);
@@ -238,9 +303,7 @@
             setTextQuietly(BLANK);
             mIsWord = false;
         }
-        // The cancel icon needs both focus and text, the same rule onFocusChange applies.
-        boolean hasText = hasFocus() && length() > 0;
-        setDrawable(hasText);
+        refreshCancelDrawable();
         notifyChanged();
     }
 
